When a photo is tapped in the attachment grid, the image viewer sometimes opens on the wrong picture. This happens when the same file appears twice, or when a file name contains a comma, which also breaks the list. The viewer should open on the tapped image, with the list intact.

For a tapped file that is not a video, imageBrower builds the image list in two steps. It joins every non-.mp4 URL into one string with a trailing comma, then splits that string on commas. It then finds the start index by comparing each entry of urls2 with urls[position]. That loop has no break, so it keeps the last match. Two weaknesses follow. First, if the same URL appears twice, tapping the first copy always opens the viewer on the second. Second, a URL that contains a comma is cut into pieces by the split. The pager then gets broken entries, and because no piece equals the tapped URL, positionn stays 0.

Take the list "a.jpg|a.jpg" with position 0 tapped. The current code produces urls2 = [base+a.jpg, base+a.jpg] and positionn = 1. Take "x,1.jpg|b.jpg" with the first item tapped. The current code produces urls2 = [base+x, 1.jpg, base+b.jpg] and positionn = 0, so the viewer shows a broken entry. With the new lines, the first case gives index 0. The second gives urls2 = [base+x,1.jpg, base+b.jpg] and index 0.

The tapped position is already known, so there is no need to search for the URL by text. I can walk urls once, collect the non-video URLs into a list, and record the list size at the moment i equals position. That is the tapped item's index in the image-only list. Adding a break to the search would fix only the duplicate case and still leave the comma split in place. The list of strings goes straight into the String[] extra, so no text separator is involved at all. This needs imports of ArrayList and List from java.util.

The video check stays the same, a case-sensitive contains(".mp4"), so the images and their order in urls2 do not change for ordinary file names. This else branch only runs when urls[position] is not a video, so the index is always set from the tapped entry. The comment describing the example is rewritten to state the new rule, which is that the viewer starts at the tapped item. A test should check duplicated URLs and a comma inside a file name, and assert both the "image_urls" array and "image_index".

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.ld.zsxd.MyGridAdapter3;
@@ -80,25 +83,21 @@
                     "video/*");
             startActivity(intent3);
         } else {
-            // Builds the image list without videos: with urls a.jpg, b.mp4, c.jpg and c.jpg
-            // tapped, urls2 is a.jpg, c.jpg and positionn is 1.
-            String url2="";
+            // Builds the image list without videos and starts at the tapped item: with urls
+            // a.jpg, b.mp4, c.jpg and c.jpg tapped, urls2 is a.jpg, c.jpg and positionn is 1.
+            List<String> imageList = new ArrayList<String>();
+            int positionn=0;
             for(int i=0;i<urls.length;i++){
                 if(!urls[i].contains(".mp4")){
-                    url2+=urls[i]+",";
+                    if(i==position){
+                        positionn=imageList.size();
+                    }
+                    imageList.add(urls[i]);
                 }
             }
-            String[] urls2=url2.split(",");
+            String[] urls2=imageList.toArray(new String[imageList.size()]);
             Intent intent = new Intent(fwzx_fj.this,
                     ImagePagerActivity.class);
-            int positionn=0;
-            // The loop has no break, so if the same URL appears twice, the last match becomes the
-            // start index.
-            for(int i=0;i<urls2.length;i++){
-                if(urls2[i].equals(urls[position])){
-                    positionn=i;
-                }
-            }
             intent.putExtra("image_urls", urls2);
             intent.putExtra("image_index", positionn);
             startActivity(intent);
